Opening the app without a network connection, on a device that has no push registration stored yet, shows a "Network connection not available" toast and closes the launch screen. The screen still goes on to route the user. A signed-out user who has already seen the intro is meant to stay on this screen, but the app just closes. A pending update dialog is shown on a screen that is already finishing.

Missing push registration should never decide whether the launch screen stays open. Registration should also be tried again when the user returns to the screen, for example after turning the network on.

Right now `setUpGcm` runs first thing in `onCreate`. If Play Services is available and `GcmCode` has no stored id, it checks `NetworkUtils.isNetworkAvailable`. With a network it starts a `DoRegistration`. Without one it shows a long toast and calls `finish()`. That call does not stop `onCreate`. After `setUpGcm` returns, the routing on `UserData` runs as if nothing had happened. So in the offline case the routing decision is made for an activity that is already finishing.

For most routes the effect is hidden. A user who is not verified or whose profile is not filled gets a `startActivity` for the next screen and a second `finish()`, which does no harm. Two routes break. The first is the signed-out user who has already seen the intro. For this user the routing deliberately does nothing so the screen stays, but `setUpGcm` has already finished it, so the app simply closes after a toast. The second is the fully set-up user whose saved store version is newer than `Cts.VERSION_CODE` with priority 1 or higher. `getVersion` calls `updateDialog`, which builds a `CustomAlertDialog` and shows it on an activity that is going away. That dialog is the one place the app tells the user an update is needed, and it does not reliably reach the user.

The cause is that a side task, getting a push id, has been given the power to end the launch screen. Push registration is useful but not required. The app worked before the id existed, and the id is fetched lazily. The fix is to take that power away. With no network, the no-network branch should still show the toast so the user knows why notifications may not work, and then return without finishing. Routing alone decides what happens to the screen.

One alternative is to move `setUpGcm` after the routing. The comment above the call says it deliberately runs before routing, so registration starts even when this activity is about to hand off. Moving it would give up that property for every route that calls `finish()`. Dropping the `finish()` keeps the ordering and its reason, and removes the interference.

Not finishing also raises a follow-up. On the routes that keep this screen open, the signed-out one and the update dialog one, the user may well switch the network on and come back. Today nothing would register until the next cold start. So I add an `onResume` that tries again. It only does so when `gcm` is non-null and `isFinishing()` is false. `gcm` is first set inside `setUpGcm` after `checkPlayServices` passed, so a non-null `gcm` also means `gcmCode` is ready. On every route that hands off, `finish()` inside `onCreate` already keeps `onResume` from running, so the `isFinishing()` check is only a guard.

To share the logic, I move the "read stored id, register if empty" part of `setUpGcm` into a private `registerIfNeeded(boolean)`. The flag says whether to show the toast when offline. `setUpGcm` passes true, so a cold start behaves as today minus the finish. `onResume` passes false, because `onResume` runs right after `onCreate` and would otherwise show the same toast twice. It would also show it on every return to the screen while offline, which is nagging. `setUpGcm` stays public with the same signature, so nothing elsewhere changes.

Retrying from `onResume` means a registration could be started while one is still running, most obviously on the resume right after `onCreate` starts a task. So I keep the running `DoRegistration` in a new package-private field, `registrationTask`. `registerIfNeeded` returns early while it is set, and `onPostExecute` clears it on both success and failure. On success, the next resume finds the stored id and does nothing. On an `IOException`, `regSuccess` is false, nothing is stored, and the next resume may try again.

The order inside `registerIfNeeded` matters. `doInBackground` writes the activity's `regid` field from the worker thread, and `onPostExecute` persists whatever `regid` holds. If the helper read `gcmCode.getRegistrationId` into `regid` before checking for a running task, a resume during registration could overwrite the freshly returned id with "". The successful registration would then be saved as an empty id. So the running-task check comes first and `regid` is only touched when no task is in flight. This is also why a plain boolean flag is not enough: it has to be set before `execute()` and cleared on the main thread, and the task reference does both cleanly.

Example one: the device is offline, the user is signed out, the intro has been shown, and no id is stored. Today the user sees "Network connection not available", `finish()` runs, routing does nothing, and the app is gone. With the change, the toast still appears but the screen stays open. When the user returns with a connection, `onResume` sees `registrationTask` is null and an empty stored id, and starts `DoRegistration`. Example two: offline, no id stored, fully set up, saved store priority 2, store version newer than the installed one. Today `finish()` is followed by `updateDialog(true)` on a finishing activity. With the change, the non-cancellable dialog is shown on a live screen and only its button ends the activity, as its Javadoc describes.

Other comments must stay true. The Javadoc on `setUpGcm` says that with no network "a toast is shown and the activity is finished". That has to say the activity stays and registration is retried on resume. The comment at the `setUpGcm` call gains a sentence saying registration never ends the activity. The `DoRegistration` Javadoc gains a note that the running task is forgotten when it ends, so a later resume can retry. The class header comment never mentioned the offline finish, so it stays correct.

Edge cases: `onPostExecute` may run after the activity has finished. It only uses `getApplicationContext()` and the field, so clearing `registrationTask` there is harmless. When Play Services is missing, `gcm` stays null and `onResume` does nothing, which matches "notification not supported". When an id is already stored, `onResume` just logs "gcm already set" again, which costs nothing. Routing, `getVersion` and `updateDialog` are not touched. Callers that start this activity with `FLAG_ACTIVITY_CLEAR_TASK` or from a notification `PendingIntent` get the same screen, now without the offline close.

A test should cover two things. First, an offline launch with an empty stored id leaves the activity not finishing on the signed-out, intro-seen route. Second, a resume while a registration is running starts no second `DoRegistration` and leaves `regid` alone. A further case: after a failed registration, the next resume with a network starts a new one.

@@ -44,6 +44,8 @@
 	GcmCode gcmCode;
 	String regid;
 	Dialog dialog;
+	// the registration currently in flight, null when none is running
+	DoRegistration registrationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
 		userData = new UserData(this);
 
 		// This runs before routing, so registration starts even when this activity is about to
-		// hand off to another screen.
+		// hand off to another screen. Its outcome never ends this activity; routing alone decides
+		// whether this screen stays.
 		setUpGcm();
 
 		// logged in
@@ -86,6 +89,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the signed out route keeps this screen open, so try registering again when the
+		// user comes back to it, for example after turning the network on.
+		if (gcm != null && !isFinishing()) {
+			registerIfNeeded(false);
+		}
+	}
+
 	private void getVersion() {
 		ShoutSettings shoutSettings = new ShoutSettings(this);
 
@@ -185,32 +198,45 @@
 
 	/**
 	 * A new GCM id is requested only when GcmCode has none stored; an existing id is reused as is.
-	 * Registration needs the network, so with none available a toast is shown and the activity is
-	 * finished.
+	 * Registration needs the network, so with none available a toast is shown and registration is
+	 * left for a later resume of this activity. The activity itself is never finished here.
 	 */
 	public void setUpGcm() {
 		gcmCode = new GcmCode(this);
 		if (gcmCode.checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(this);
-			regid = gcmCode.getRegistrationId(getApplicationContext());
-
-			if (regid.equals("")) {
-				Log.d(TAG, "no registration id found");
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					// process registration
-					new DoRegistration().execute();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Network connection not available",
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
-			} else {
-				// registration id found
-				Log.d(TAG, "gcm already set");
-			}
+			registerIfNeeded(true);
 		} else {
 			Log.d(TAG, "notification not supported");
+		}
+	}
+
+	/**
+	 * Starts a registration when no id is stored and none is already running. The running check
+	 * comes first, because a running task writes regid from the background thread and reading
+	 * the stored id here would overwrite it.
+	 */
+	private void registerIfNeeded(boolean notifyOffline) {
+		if (registrationTask != null) {
+			Log.d(TAG, "gcm registration already running");
+			return;
+		}
+		regid = gcmCode.getRegistrationId(getApplicationContext());
+
+		if (regid.equals("")) {
+			Log.d(TAG, "no registration id found");
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				// process registration
+				registrationTask = new DoRegistration();
+				registrationTask.execute();
+			} else if (notifyOffline) {
+				Toast.makeText(getApplicationContext(),
+						"Network connection not available",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// registration id found
+			Log.d(TAG, "gcm already set");
 		}
 	}
 
@@ -218,7 +244,8 @@
 	 * Registers with GCM off the main thread, because register blocks on network I/O. The id is
 	 * saved back on the main thread in onPostExecute. regSuccess is set to true at the start of
 	 * each run and only an IOException clears it, so the id is stored only when register returned
-	 * without throwing.
+	 * without throwing. Either way the activity forgets the task once it ends, so a later resume
+	 * can try again after a failure.
 	 */
 	class DoRegistration extends AsyncTask<Void, Void, String> {
 
@@ -251,6 +278,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// no registration is in flight any more
+			registrationTask = null;
 			if (regSuccess) {
 				gcmCode.backUpRegistrationId(getApplicationContext(), regid);
 				Log.d(TAG,
